The daily-sale row only draws anything when its row has at least four cells. A row with one to three cells, or none, leaves the title and all four images untouched. A freshly inflated view then stays blank, and a recycled view keeps the previous row's pictures and heading. Taps still resolve against the new row's cells, so a tap can open a page that does not match the picture shown. Rows of any length should render correctly: show the cells they have, hide the empty slots, and always show the right title.

Today getView does all of its binding inside one condition: martShowCells is not null and martShowCells.size() is at least 4. Inside that branch it sets the title and loads four images into imageView0 to imageView3. Outside it nothing happens. The comment above the condition says this plainly: with fewer than four cells, or none, no images are bound, and a recycled view keeps its old images and title.

That gap matters because the listener is handled differently. viewHolder.itemOnClickListener.setData(martShowRow) runs before the condition, on every call. So the click target always follows the current row while the pictures may not. Take a recycled view that last showed a four-cell row A and is now handed a three-cell row B. Under the present lines the title still reads A's heading and the four images still show A0 to A3. A tap on slot 0 opens B's cell 0 under a picture of A0. A tap on slot 3 hits the guard in onClick (index 3 is not below a size of 3) and does nothing, although a picture is plainly there. A freshly inflated view given row B shows an empty title and four empty image views.

I want a row to render whatever it has. Slots backed by a cell are visible and loaded. Slots without a cell are hidden. The title is set on every call. The four copies of the same find/listen/tag/load code also make this hard to do well. Adding "else hide" to each hardcoded slot would mean four more near-identical branches. So I turn the four fields into an ImageView array indexed by slot, with a SLOT_COUNT constant of 4. Inflation and binding then become loops over the slots.

During inflation the array is filled from R.id.dailybuy_pic0 through R.id.dailybuy_pic3, in that order. A loop then sets the shared listener and the Integer slot tag on each view. The tags come out as 0, 1, 2, 3, the same as before, so onClick's cast (Integer) view.getTag() still works unchanged. The comment about tags moves to the loop, and its example now speaks of the third image, slot 2, instead of imageView2.

For binding I compute cellCount as zero for a null list, otherwise the smaller of the list size and SLOT_COUNT. Then I loop over all four slots. A slot below cellCount gets its cell cast to DailySale.DailySaleCell, is made visible, and has its image loaded through ImageLoader.displayImage, as before. Any other slot is cleared. Capping at SLOT_COUNT keeps today's behaviour for long rows: only cells 0 to 3 were ever read, and a row of six cells still shows the first four.

Clearing a slot means setting its drawable to null and making it INVISIBLE. I pick INVISIBLE over GONE on purpose. The dailybuy layout probably places the four pictures in fixed positions, and GONE could let the remaining images stretch or shift into the freed space in ways the layout was never designed for. INVISIBLE keeps the grid stable. Android also does not deliver touches to an invisible view, so an empty slot can no longer be tapped. Nulling the drawable drops the stale bitmap rather than keeping it behind a hidden view. When a later, longer row reuses the view, the bind path sets the slot VISIBLE again before loading, so a hidden slot never stays stuck hidden.

Title choice moves into a small helper, resolveHeadText. It keeps the existing rule: a DailySale.DailyScaleRow supplies getInternalHeadText(), and any other row falls back to the first cell's getResName(). The one new case is a non-DailyScaleRow with no cells. Nothing supplies a name there, so the title becomes an empty string rather than keeping a stale one. A DailyScaleRow with few or no cells now shows its own heading, which it previously did not. The title is set unconditionally, so a recycled view can no longer show the previous heading.

I considered hiding the whole row view when the row has no cells. But getView's caller decides how rows are laid out in the list, and collapsing a list item from inside the workshop could clash with that. A titled row with four hidden slots is the safer visible result, and it changes nothing about the view the method returns.

Another option was to keep the old four-or-nothing rule and only clear the stale content when it fails. That would fix the leftover pictures but still waste rows with one to three perfectly good cells. Those rows are what the data model allows, and onClick already handles them: its guard compares the index to the actual size rather than to four. Rendering partial rows brings the drawing in line with what the click handler already accepts.

onClick keeps its guard on null cells and index against size. Since empty slots now take no taps, the guard mostly covers a tap delivered around a rebind. I keep it and reword its comment to say so, and the example of index 3 on a three-cell row doing nothing still holds. The comment at the top of the class changes from "four images" to "up to four images" and mentions that empty slots are hidden. The ViewHolder doc notes that imageViews is indexed by slot.

One edge case needs care. An ImageLoader request started for a slot under an earlier row might still be running when that slot is cleared. I do not know of a cancel call on ImageLoader, and it probably matches requests to views by the view itself. Even if such a late image lands, the slot is invisible and untappable. The next bind that makes it visible issues a fresh displayImage for that view, which should replace it.

The fixed four-slot layout and the mixed-type casts stay as they are. getViewType, the tag-based reuse test, inflating with a null parent and the click flow to UrlProvider.getFullUrl and startActivity are all untouched. The only caller constructs the workshop with a context and inflater, and that constructor does not change. ViewHolder is private, so replacing its four fields with an array affects nothing outside the class.

Worked examples. A four-cell row behaves as before: same title, four visible images with the same URLs, same tags. A two-cell non-DailyScaleRow whose first cell has resName "X", on a view recycled from a four-cell row, currently shows the old title and four old images. Now it shows "X", loads cells 0 and 1 into slots 0 and 1, and leaves slots 2 and 3 blank and untappable. A null cell list now produces an empty title for an ordinary row, or the head text for a DailyScaleRow, with all four slots hidden.

A test should pin down several things. Zero, one, three, four and five cells produce exactly min(size, 4) visible slots. Hidden slots have no drawable. A long row rebinding a view last used by a short one turns the hidden slots visible again. The title is set on every call, including the empty fallback. Slot tags remain 0 to 3 after inflation.

@@ -1,10 +1,11 @@
 /*
- * Builds and recycles a list row that shows a title and four images from a daily-sale row, and
- * opens a cell's content page when one of those images is tapped. getView creates a ViewHolder
- * once per inflated view and stores it as the view's tag. All four images share one
+ * Builds and recycles a list row that shows a title and up to four images from a daily-sale row,
+ * and opens a cell's content page when one of those images is tapped. getView creates a ViewHolder
+ * once per inflated view and stores it as the view's tag. All four image slots share one
  * ItemOnClickListener, and each image's tag holds its slot number, 0 to 3. Each getView call hands
  * the current row to that listener before binding, so taps on a recycled view resolve against the
- * row it now shows.
+ * row it now shows. Slots without a matching cell are hidden, so a short row never shows images
+ * left over from the row a recycled view showed before.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DailySaleWorkShop extends AbstractViewWorkshop {
+
+    /**
+     * Number of image slots in the dailybuy layout; cells beyond this count are never shown.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public DailySaleWorkShop(Context context, LayoutInflater inflater) {
         super.init(context, inflater);
@@ -51,50 +57,71 @@
             viewHolder = new ViewHolder();
             reView.setTag(viewHolder);
             viewHolder.dailyBuyTitle = (TextView) reView.findViewById(R.id.daily_buy_title);
-            viewHolder.imageView0 = (ImageView) reView.findViewById(R.id.dailybuy_pic0);
-            viewHolder.imageView1 = (ImageView) reView.findViewById(R.id.dailybuy_pic1);
-            viewHolder.imageView2 = (ImageView) reView.findViewById(R.id.dailybuy_pic2);
-            viewHolder.imageView3 = (ImageView) reView.findViewById(R.id.dailybuy_pic3);
+            viewHolder.imageViews = new ImageView[]{
+                    (ImageView) reView.findViewById(R.id.dailybuy_pic0),
+                    (ImageView) reView.findViewById(R.id.dailybuy_pic1),
+                    (ImageView) reView.findViewById(R.id.dailybuy_pic2),
+                    (ImageView) reView.findViewById(R.id.dailybuy_pic3)
+            };
             viewHolder.itemOnClickListener = new ItemOnClickListener();
-            viewHolder.imageView0.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.imageView1.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.imageView2.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.imageView3.setOnClickListener(viewHolder.itemOnClickListener);
             // Each image's tag is its slot index, which onClick reads back to pick the cell; for
-            // example, a tap on imageView2 opens cell 2.
-            viewHolder.imageView0.setTag(0);
-            viewHolder.imageView1.setTag(1);
-            viewHolder.imageView2.setTag(2);
-            viewHolder.imageView3.setTag(3);
+            // example, a tap on the third image (slot 2) opens cell 2.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                viewHolder.imageViews[slot].setOnClickListener(viewHolder.itemOnClickListener);
+                viewHolder.imageViews[slot].setTag(slot);
+            }
         }
         List<MartShowCell> martShowCells = martShowRow.getMartShowCells();
         // The listener is rebound on every call, including reuse, so it never keeps a reference to
         // a row that has scrolled away.
         viewHolder.itemOnClickListener.setData(martShowRow);
-        // If the row has fewer than four cells, or none, no images are bound. A recycled view then
-        // keeps its old images and title.
-        if (martShowCells != null && martShowCells.size() >= 4) {
-            //顺序0，1，2，3
-            DailySale.DailySaleCell dailyScaleCell0 = (DailySale.DailySaleCell) martShowCells.get(0);
-            String headText = "";
-            // A DailyScaleRow supplies its own heading; any other row falls back to the first
-            // cell's resource name as the title.
-            if (DailySale.DailyScaleRow.class.isInstance(martShowRow)) {
-                headText = ((DailySale.DailyScaleRow) martShowRow).getInternalHeadText();
+        // Every call sets the title and every slot, whatever the cell count, so a recycled view
+        // never keeps the title or images of the row it showed before.
+        int cellCount = martShowCells == null ? 0 : Math.min(martShowCells.size(), SLOT_COUNT);
+        viewHolder.dailyBuyTitle.setText(resolveHeadText(martShowRow, martShowCells));
+        //顺序0，1，2，3
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView imageView = viewHolder.imageViews[slot];
+            if (slot < cellCount) {
+                DailySale.DailySaleCell dailyScaleCell = (DailySale.DailySaleCell) martShowCells.get(slot);
+                bindSlot(imageView, dailyScaleCell);
             } else {
-                headText = dailyScaleCell0.getResName();
+                clearSlot(imageView);
             }
-            viewHolder.dailyBuyTitle.setText(headText);
-            String imageUrl = dailyScaleCell0.getImgUrl();
-            ImageLoader.displayImage(viewHolder.imageView0, imageUrl);
-            DailySale.DailySaleCell dailyScaleCell1 = (DailySale.DailySaleCell) martShowCells.get(1);
-            ImageLoader.displayImage(viewHolder.imageView1, dailyScaleCell1.getImgUrl());
-            DailySale.DailySaleCell dailyScaleCell2 = (DailySale.DailySaleCell) martShowCells.get(2);
-            ImageLoader.displayImage(viewHolder.imageView2, dailyScaleCell2.getImgUrl());
-            DailySale.DailySaleCell dailyScaleCell3 = (DailySale.DailySaleCell) martShowCells.get(3);
-            ImageLoader.displayImage(viewHolder.imageView3, dailyScaleCell3.getImgUrl());
         }
         return reView;
+    }
+
+    /**
+     * Picks the row title: a DailyScaleRow supplies its own heading; any other row falls back to
+     * the first cell's resource name, or to an empty title when the row has no cells.
+     */
+    private String resolveHeadText(MartShowRow martShowRow, List<MartShowCell> martShowCells) {
+        if (DailySale.DailyScaleRow.class.isInstance(martShowRow)) {
+            return ((DailySale.DailyScaleRow) martShowRow).getInternalHeadText();
+        }
+        if (martShowCells == null || martShowCells.isEmpty()) {
+            return "";
+        }
+        return ((DailySale.DailySaleCell) martShowCells.get(0)).getResName();
+    }
+
+    /**
+     * Shows a slot and loads its cell's image into it.
+     */
+    private void bindSlot(ImageView imageView, DailySale.DailySaleCell cell) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(imageView, cell.getImgUrl());
+    }
+
+    /**
+     * Hides a slot that has no cell. INVISIBLE keeps the slot's space so the remaining images stay
+     * in their positions, and an invisible slot takes no taps; the picture left by an earlier row
+     * is dropped as well.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     class ItemOnClickListener extends SPMListener {
@@ -110,8 +137,9 @@
 
             // The Integer tag set in getView is unboxed to the slot index 0 to 3.
             int index = (Integer) view.getTag();
-            // Returns without navigating when the row has no cells or fewer cells than the tapped
-            // slot; for example, index 3 on a three-cell row does nothing.
+            // Slots without a cell are hidden and take no taps, but the check stays so a tap that
+            // races a rebind still returns without navigating when the row has no cells or fewer
+            // cells than the tapped slot; for example, index 3 on a three-cell row does nothing.
             if (martShow.getMartShowCells() == null || index >= martShow.getMartShowCells().size()) {
                 return;
             }
@@ -126,19 +154,13 @@
 
     /**
      * Holds the looked-up child views and the shared click listener for one inflated view, so
-     * findViewById runs only when the view is inflated.
+     * findViewById runs only when the view is inflated. imageViews is indexed by slot, 0 to 3.
      */
     private static class ViewHolder {
 
         TextView dailyBuyTitle;
 
-        ImageView imageView0;
-
-        ImageView imageView1;
-
-        ImageView imageView2;
-
-        ImageView imageView3;
+        ImageView[] imageViews;
 
         ItemOnClickListener itemOnClickListener;
     }
